Tapping the quick-edit preview never offers anything to pick. The effects on the storyboard are looked up for each layer and then thrown away, so the chooser never opens. A tap should open the chooser with every effect the storyboard holds on the layers already queried, groups first, even when there is only one. Covering the whole storyboard is fine for now; neither the tapped spot nor the playback time needs to narrow it. With no effects, nothing should open. A list on screen must not change on a later tap, and the chooser must belong to the currently attached screen.

The cause sits in collectEffects. It creates an empty list, returns it early when the storyboard or the player size is null, and otherwise asks the engine for the effects of a layer. It calls size() on that answer and drops the number. Nothing is ever added to the list, so the method returns an empty list on every path. The two VeMSize objects built on the way are discarded as well.

Everything downstream then works on nothing. refreshItems runs the query for layers 20, 8 and 6 and once more for layer 3, sorts two empty lists, skips both wrapping loops and leaves itemList empty. showSelectionDialog acts only on a size of exactly one or above one, so with zero entries it falls through silently. The preview click handler still returns false, and the user sees no reaction at all.

Take a storyboard with one group on layer 3 and two effects on layer 20. Today the engine is asked four times, all four answers are dropped, itemList has size 0 and no dialog is created. Once collectEffects keeps what it is given, the same tap yields three entries, the group followed by the two layer effects, and the chooser opens with them.

The repair at the core is small: add the engine's answer for the layer to the list that collectEffects returns. This relies on that answer being a collection of EffectDataModel. The method name and the size() call make that probable, but the declared return type still has to be checked when this is compiled. Null is not a new worry, because the present code already calls size() on the result without a guard.

The harder question is what a tap should mean. collectEffects accepts a point and a time, and the comment on refreshItems promises a query at the tapped point and current player time, yet neither value is read inside the method. Real narrowing needs the geometry and time range of each effect, and nothing in this code touches either. I would rather offer the whole storyboard and say so than keep two parameters that suggest a filter. So both go, along with the PlayerStatus lookup, and the comments state the wider scope plainly.

Once entries actually arrive, the single-effect case matters. Today a list of one reads the groupId into a local variable and does nothing with it. With collectEffects repaired and that branch left alone, a storyboard with a single subtitle-like effect on layer 20 would still ignore the tap, while one with two would respond. That would look like a random failure. I want the chooser to open for one entry too, since no direct selection path exists in that branch to call instead. The only size that should stop it is zero, so the emptiness check joins the early return that already covers a missing view and a finishing activity.

The shared state is the next thing that a working chooser would expose. itemList is a field that is cleared at the start of each refresh, and that very instance is passed to setData. If the dialog keeps the reference, which is probable, a later tap empties the list underneath it. Handing over a copy would cure that, but it would keep three fields whose contents mean something only during one tap. I prefer to build the items in a method that returns them and pass the result straight to showSelectionDialog. The group and layer lists become locals of the same method, and the clearing calls have no reason to exist.

The dialog field has a similar flaw. It is created on first use with the host activity of the view attached at that moment and then kept. If another view were attached to the same controller later, the chooser would still be bound to the earlier activity. As far as I know, FastPreviewOpsView makes its own controller and attaches itself to it, so this may be rare in practice, but the field would also hold on to the activity for as long as the controller lives.

I considered clearing that field when the view is detached. It would work, but it leaves a rule that somebody has to remember. Creating the dialog where it is shown ties it to the activity that has just passed the isFinishing check, and the field disappears. The cost is one dialog object per tap that has something to show, which is trivial for a user action. One consequence is worth knowing: two taps that both get through before the first window takes the touches could open two dialogs. An open dialog normally blocks the preview beneath it, so I accept that, though a quick double tap on a device is worth trying.

Within the item building I keep the established order. The layer effects and the groups are still sorted separately with the one comparator, and groups still go in before layer items, so the two never mix. Each entry is still wrapped with mContext and gets this controller as its effect listener. The size checks around the two loops add nothing, since looping over an empty list already does nothing, so plain for-each loops can replace them.

I also read the storyboard and the surface size from the host once per tap and pass them to all four queries. Today refreshItems fetches both for each call, and collectEffects then fetches the storyboard from the host again even though it was handed one. With a single read, the null check and the engine query are guaranteed to concern the same storyboard, and the groups and layers in one list come from the same one.

The quiet cases stay quiet. If the storyboard or the surface size is null, collectEffects still returns an empty list before the engine is asked, buildItems returns an empty list, and showSelectionDialog leaves at once. A storyboard with nothing on the four layers ends the same way. A missing host still fails as it does now, because the code calls it without a check both before and after.

For callers, the listener keeps its shape and onPreviewClick keeps returning false, so whatever the preview does with that answer is unaffected. What they will notice is the chooser itself, which now appears on a tap wherever effects exist on those layers. The header comment describes the shared lists and their clearing, so it has to change too, and it is the right place to note that the point and the time do not narrow the result.

Tests should pin the number of entries and their order. One group plus two layer effects should give three entries with the group first; a single effect should open the chooser with one entry; no effects, a null storyboard or a null surface size should open nothing. Another case should tap twice and verify that the list given to the first dialog is untouched by the second tap. A last one should attach a second view with a different activity and confirm that the next chooser is created with that activity.

@@ -2,9 +2,10 @@
  * Presenter behind the quick-edit preview that turns a tap on the preview into a list of effects
  * to pick from. The view attaches through attachFastView, and setEnvironment supplies the context
  * and editor host; both are needed before a tap arrives. The fine-tuning listener it hands out
- * reports fine-tuning as disabled and routes onPreviewClick to refreshItems and then to
- * showSelectionDialog. itemList, groupEffects and layerEffects are shared across taps and are
- * cleared at the start of each refresh.
+ * reports fine-tuning as disabled and routes onPreviewClick to buildItems and then to
+ * showSelectionDialog. Every tap builds its own item list, so a list handed to the chooser is
+ * never changed by a later tap. The list covers the whole storyboard: neither the tapped point
+ * nor the playback time narrows it.
  */
 package com.taltalia.myeditor.editor.fast.presenter;
 
@@ -12,7 +13,6 @@
 import android.graphics.Point;
 
 import com.taltalia.mobile.engine.helper.EngineHelper;
-import com.taltalia.mobile.engine.entity.VeMSize;
 import com.taltalia.mobile.engine.model.EffectDataModel;
 import com.taltalia.myeditor.common.MSize;
 import com.taltalia.myeditor.common.controller.BaseController;
@@ -22,7 +22,6 @@
 import com.taltalia.myeditor.editor.finetuning.FineTuningAdapter;
 import com.taltalia.myeditor.editor.finetuning.FineTuningListener;
 import com.taltalia.myeditor.editor.finetuning.FineTuningResult;
-import com.taltalia.myeditor.editor.common.PlayerStatus;
 import com.taltalia.myeditor.editor.effects.base.EffectBase;
 import com.taltalia.myeditor.editor.effects.base.EffectGroupItem;
 import com.taltalia.myeditor.editor.effects.base.EffectItem;
@@ -40,15 +39,7 @@
         implements EffectBase
 {
     private Context mContext;
-    /**
-     * Rebuilt on every tap: group items come first, then layer items. Each entry is wrapped with
-     * this controller as its effect listener.
-     */
-    private List<BaseItem> itemList = new ArrayList<>();
-    private List<EffectDataModel> groupEffects = new ArrayList<>();
-    private List<EffectDataModel> layerEffects = new ArrayList<>();
     private EditorHost editorHost;
-    private EffectListDialog effectListDialog;
     /**
      * These effect layers are queried on each tap, in this order. The final order comes from the
      * sort, not from this array.
@@ -69,19 +60,16 @@
     }
 
     /**
-     * Returns an empty list when the storyboard or the player size is null, so a tap before the
-     * host has a storyboard produces no items.
+     * Returns every effect the storyboard holds on the given layer. The list is empty when the
+     * storyboard or the player size is null, so a tap before the host has a storyboard produces
+     * no items.
      */
-    private ArrayList<EffectDataModel> collectEffects(QStoryboard storyboard, MSize playerSize, Point point, int currentTime, int layerId) {
+    private ArrayList<EffectDataModel> collectEffects(QStoryboard storyboard, MSize playerSize, int layerId) {
         ArrayList<EffectDataModel> list = new ArrayList<>();
         if (storyboard == null || playerSize == null) {
             return list;
         }
-        if (editorHost.getSurfaceSize() != null) {
-            new VeMSize(editorHost.getSurfaceSize().width, editorHost.getSurfaceSize().height);
-        }
-        new VeMSize(playerSize.width, playerSize.height);
-        EngineHelper.getStoryboardEffects(editorHost.getStoryboard(), layerId).size();
+        list.addAll(EngineHelper.getStoryboardEffects(storyboard, layerId));
         return list;
     }
 
@@ -109,62 +97,51 @@
     }
 
     /**
-     * Returns early when no view is attached or its activity is finishing, so no dialog is opened
-     * on a closing window.
+     * Returns early when there is nothing to pick from, when no view is attached or when its
+     * activity is finishing, so no dialog is opened empty or on a closing window.
      */
-    private void showSelectionDialog() {
-        if (getMvpView() == null || ((FastPreviewView) getMvpView()).getHostActivity().isFinishing()) {
+    private void showSelectionDialog(List<BaseItem> items) {
+        if (items.isEmpty() || getMvpView() == null || ((FastPreviewView) getMvpView()).getHostActivity().isFinishing()) {
             return;
         }
-        if (itemList.size() == 1) {
-            int groupId = ((EffectDataModel) itemList.get(0).getItemData()).groupId;
-        } else if (itemList.size() > 1) {
-            // The dialog is created on first use and then reused; it receives the freshly built
-            // item list each time.
-            if (effectListDialog == null) {
-                effectListDialog = new EffectListDialog(((FastPreviewView) getMvpView()).getHostActivity());
-            }
-            effectListDialog.setData(itemList);
-            effectListDialog.showDialog();
-        }
+        // The dialog is created for each tap, so it always belongs to the activity of the view
+        // that is attached now.
+        EffectListDialog dialog = new EffectListDialog(((FastPreviewView) getMvpView()).getHostActivity());
+        dialog.setData(items);
+        dialog.showDialog();
     }
 
     /**
-     * Clears the shared lists, then queries layers 20, 8 and 6 at the tapped point and the current
-     * player time. Group effects come from a separate query on layer 3. Both results are sorted,
-     * and groups are added to itemList ahead of layer items.
+     * Builds a new item list from the effects on layers 20, 8 and 6 of the whole storyboard. Group
+     * effects come from a separate query on layer 3. Both results are sorted, and groups are added
+     * ahead of layer items. Each entry is wrapped with this controller as its effect listener.
      */
-    private void refreshItems(Point point) {
-        itemList.clear();
-        layerEffects.clear();
-        groupEffects.clear();
-        // The same playback time is used for every layer query in this refresh.
-        int time = PlayerStatus.getInstance().getCurrentTime();
+    private List<BaseItem> buildItems() {
+        // Read once, so every layer query of this tap uses the same storyboard.
+        QStoryboard storyboard = editorHost.getStoryboard();
+        MSize playerSize = editorHost.getSurfaceSize();
+        List<EffectDataModel> layerEffects = new ArrayList<>();
         for (int layerId : layerOrder) {
-            ArrayList<EffectDataModel> effectList = collectEffects(editorHost.getStoryboard(), editorHost.getSurfaceSize(), point, time, layerId);
-            layerEffects.addAll(effectList);
+            layerEffects.addAll(collectEffects(storyboard, playerSize, layerId));
         }
-        ArrayList<EffectDataModel> groupList = collectEffects(editorHost.getStoryboard(), editorHost.getSurfaceSize(), point, time, 3);
-        groupEffects.addAll(groupList);
+        List<EffectDataModel> groupEffects = collectEffects(storyboard, playerSize, 3);
         // A single comparator sorts both lists independently, so groups and layers never
-        // interleave in itemList.
+        // interleave in the result.
         EffectLayerComparator layerComparator = new EffectLayerComparator();
         Collections.sort(layerEffects, layerComparator);
         Collections.sort(groupEffects, layerComparator);
-        if (groupEffects.size() > 0) {
-            for (int i = 0; i < groupEffects.size(); i++) {
-                EffectGroupItem groupItem = new EffectGroupItem(mContext, groupEffects.get(i));
-                groupItem.setEffectListener(this);
-                itemList.add(groupItem);
-            }
+        List<BaseItem> items = new ArrayList<>();
+        for (EffectDataModel groupEffect : groupEffects) {
+            EffectGroupItem groupItem = new EffectGroupItem(mContext, groupEffect);
+            groupItem.setEffectListener(this);
+            items.add(groupItem);
         }
-        if (layerEffects.size() > 0) {
-            for (int i = 0; i < layerEffects.size(); i++) {
-                EffectItem item = new EffectItem(mContext, layerEffects.get(i));
-                item.setEffectListener(this);
-                itemList.add(item);
-            }
+        for (EffectDataModel layerEffect : layerEffects) {
+            EffectItem item = new EffectItem(mContext, layerEffect);
+            item.setEffectListener(this);
+            items.add(item);
         }
+        return items;
     }
 
     /**
@@ -208,8 +185,7 @@
             // false whatever happens.
             @Override
             public boolean onPreviewClick(Point point) {
-                refreshItems(point);
-                showSelectionDialog();
+                showSelectionDialog(buildItems());
                 return false;
             }
         };
